When the class list cannot be fetched on a first visit, the class selection screen shows a short toast and then stays blank. The only way to try again is to leave and come back. An account with no classes gets the same blank screen, with no explanation.

When there is nothing to pick from, the screen should say whether loading failed or there are no classes, and a tap on that message should load again. While it loads with nothing to show, the loading view should be visible. A list already on screen must stay usable if a refresh fails, and the existing toast stays.

The screen has one job, which is to let someone pick a class, and it handles only the case where there is something to pick. When a fetch throws, the handler hides flLoading and shows the toast 网络异常，请稍候尝试. When a fetch succeeds, it calls adapter.onDataChange(datas) and hides flLoading. Neither path checks whether the list has any rows afterwards.

The gap comes from treating the end of loading as the end of the work. Hiding the loading view is right only if something useful is underneath it. After a failed first fetch there is nothing underneath, and once the toast fades the screen looks the same as one for an account with no classes. The toast tells the user to try later, but nothing on the screen lets them do that. getData runs once from initView, and the title bar's more button is hidden.

The check before the first fetch has a related flaw. It hides flLoading whenever datas is not null, and an empty list is not null. Since the list is kept in a static field, someone whose earlier visit returned zero classes comes back to a screen with no rows and no loading view while the new fetch runs. The question that matters is whether there are rows to show, not whether a fetch has ever succeeded.

So I want a single message view, tvStatus, that appears only when a fetch has ended and the list has no rows. After a failure it reads 加载失败，点击重试, and after a successful but empty answer it reads 暂无班级，点击刷新. Both respond to a tap by loading again. Offering the tap in the empty case is useful too, because a class may be created while the user is waiting on this screen.

I considered giving the hidden more button a refresh role. That would put a permanent control in the title bar for a situation that is usually rare, and its icon probably suggests something else. It would also leave the blank area unexplained. Automatic retries are another option, but they repeat requests without the user asking and still need some final message when they give up.

A ListView footer could carry the message, but it adds a row to the list's own count and wraps the adapter, which is a side effect I don't want for a message that sits outside the data. setEmptyView is closer, yet it shows its view whenever the adapter is empty, including during loading, so it would compete with flLoading. I prefer to place a TextView over the content with addContentView, centred and sized to its text. It leaves the list alone, needs no change to the layout resource, and its small bounds keep it away from the back button.

To decide whether there are rows I ask the adapter through getCount rather than looking at datas. The static field is shared between visits, so a slow fetch from a previous instance of the screen can fill it while this instance's adapter still shows nothing. If this screen's own fetch then failed, a check on datas would conclude that all is well and leave the blank area. The adapter reports what this list actually holds. It probably already copes with a null list, because the screen attaches it before the first fetch has returned.

Starting a load goes into a private reload method. It hides the message, shows flLoading only if there are no rows, and then calls getData. I keep the view changes out of getData itself because that method is public, and a direct call to it should go on doing just the fetch. Ending a load goes into finishLoading, which takes the text to use if the list turns out empty. Both handler callbacks pass through it, so the two outcomes cannot drift apart in how they treat the views.

Take a first visit with datas null and a fetch that throws. Under the present lines flLoading is hidden, the toast appears, and the user is left with a blank list. Under the new lines the toast still appears, and since getCount is 0 the message 加载失败，点击重试 stays in the middle of the screen. Tapping it hides the message, brings flLoading back and fetches again. If that fetch returns three classes, the count is 3, so the message stays hidden and the rows appear.

Now take a revisit with a cached list of three classes and a failed refresh. Today flLoading is hidden from the start, the rows remain, and the toast is shown. The new lines give the same result, since getCount is 3 both when the load starts and when it fails. I don't want the failure message to cover rows that can still be picked. With a cached empty list the outcome does differ: today flLoading is hidden at once because datas is not null, while afterwards it stays visible until the fetch ends and then gives way to 暂无班级，点击刷新 if the answer is still empty.

Double taps need no extra flag. The message hides itself before the new fetch starts, so there is nothing left to tap until a result arrives. If getData is called directly while another fetch is running, the results may arrive in either order, but a late failure after a success finds rows in the adapter and leaves them in view. A late success after a failure refreshes the adapter first and then hides the message.

One detail depends on ListAniImageView. In these lines it is only ever hidden, so it probably starts out visible from the layout, and a retry will be the first time it is shown again. If its animation stops when it is hidden, it still has to be checked that making it visible restarts it. Even if it did not, the view would still show that something is going on, and the fetch would not be affected.

The choice itself is untouched. The screen for assigning class work reads the name and id of the chosen class from the static cwClazzes, and nothing here writes to that field. A tap on the message only loads again; it does not close the screen. A few comments do have to change, though: the class comment describes only the adapter refresh and the toast, the remark about the more button says that only back responds to clicks, and the one in the catch block lists what a failure does.

A test should pin down four outcomes: a failed fetch with no rows shows the failure text and hides flLoading; a successful empty fetch shows the no-classes text; a failed refresh over existing rows leaves the message hidden; and a tap on the message starts a new fetch with flLoading visible. A check that the message disappears once a retry brings rows would complete the set. The service is created inside the activity, so such tests probably need a stand-in at the network level.

@@ -2,8 +2,10 @@
  * Lets the user pick a class from a list fetched on a background thread through ClassWorkService,
  * and hands the choice back through the public static cwClazzes with result code 5. The fetched
  * list is kept in a static field, so a later visit shows the previous list at once and hides the
- * loading view while a new fetch runs. Results reach the UI through a Handler created on the main
- * thread, which either refreshes the adapter or shows a network-error toast.
+ * loading view while a new fetch runs, unless that list has no classes in it. Results reach the UI
+ * through a Handler created on the main thread, which either refreshes the adapter or shows a
+ * network-error toast. When a fetch ends with no class on screen, a message is shown in the middle
+ * of the screen, and tapping it fetches again.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classgroup;
 
@@ -13,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
 	private Handler handler = new Handler();
 
 	private ListAniImageView flLoading;
+	/**
+	 * Shown only when a fetch has ended and the list has no rows; a tap on it fetches again.
+	 */
+	private TextView tvStatus;
 	/**
 	 * Written on item click and read by whichever screen handles result code 5; it keeps the last
 	 * chosen class until it is overwritten.
@@ -100,14 +108,66 @@
 		llbtnBack.setOnClickListener(clickListener);
 		llbtnMore.setOnClickListener(clickListener);
 		tvTitle.setText("请选择班级");
-		// The more button is hidden and ClickListener has no case for it, so only back responds to
-		// clicks.
+		// The more button is hidden and ClickListener has no case for it, so in the title bar only
+		// back responds to clicks.
 		llbtnMore.setVisibility(View.GONE);
-		if (datas != null) {
-			flLoading.setVisibility(View.GONE);
-		}
+		initStatusView();
 		// Fetches on every creation, even when a cached list is already on screen.
+		reload();
+	}
+
+	/**
+	 * Lays the message over the content view instead of adding it to the list, so the rows and
+	 * their positions are not affected.
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvStatus = new TextView(this);
+		tvStatus.setGravity(Gravity.CENTER);
+		tvStatus.setPadding(padding, padding, padding, padding);
+		tvStatus.setTextSize(16);
+		tvStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tvStatus.setVisibility(View.GONE);
+		tvStatus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(tvStatus, params);
+	}
+
+	/**
+	 * Starts a fetch; the loading view is only shown when there are no rows to look at meanwhile.
+	 */
+	private void reload() {
+		tvStatus.setVisibility(View.GONE);
+		flLoading.setVisibility(hasClazzes() ? View.GONE : View.VISIBLE);
 		getData();
+	}
+
+	/**
+	 * Asks the adapter and not datas, because another instance of this screen may have filled the
+	 * static field without this list showing it.
+	 */
+	private boolean hasClazzes() {
+		return adapter.getCount() > 0;
+	}
+
+	/**
+	 * Call on the main thread when a fetch has ended; emptyText is shown only if there are no rows.
+	 */
+	private void finishLoading(String emptyText) {
+		flLoading.setVisibility(View.GONE);
+		if (hasClazzes()) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setText(emptyText);
+			tvStatus.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void getData() {
@@ -121,18 +181,19 @@
 						@Override
 						public void run() {
 							adapter.onDataChange(datas);
-							flLoading.setVisibility(View.GONE);
+							finishLoading("暂无班级，点击刷新");
 						}
 
 					});
 				} catch (Exception e) {
 					// Any exception from getClazzes ends here; the loading view is hidden and a
-					// toast says the network has a problem and to try again later.
+					// toast says the network has a problem and to try again later. Rows already on
+					// screen stay; without any, the message offers another try.
 					e.printStackTrace();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							flLoading.setVisibility(View.GONE);
+							finishLoading("加载失败，点击重试");
 							ToastTool.showToast("网络异常，请稍候尝试", ClassGroupSelectClassActivity.this);
 						}
 					});
